Tapping the remove icon on an attachment row reports the position that row had when it was last bound. If the caller removes a file and notifies only that removal, the rows below move up without being bound again, so their next tap names the wrong file or an index past the end of the list.

The reported position should be where the row stands at the moment of the tap. A tap on a row that has no position then, because it is being removed or a full refresh is still pending, should be ignored. Existing callers must keep compiling unchanged.

The adapter wires the remove icon inside onBindViewHolder. Every bind creates a new View.OnClickListener that closes over the position argument, and a tap passes that captured number to onItemClick. The number is right when the row is bound and stays right only as long as nothing above the row changes.

That assumption does not fit how the adapter is meant to be used. The comment at the top says the list is kept by reference and that the caller changes it and then notifies. RecyclerView offers narrow notifications for this, and notifyItemRemoved does not rebind the rows that slide up; it only shifts the positions their holders carry. The holder then knows its new place while the click listener still holds the old one. The cause is that the position is read at bind time, when the question is only asked at tap time.

Take three files, a, b and c, bound at 0, 1 and 2. The caller drops a from the list and calls notifyItemRemoved(0). Under the present lines a tap on b still reports 1, which is now the index of c, so a caller that removes by that index deletes the wrong attachment. A tap on c reports 2, and with two entries left, indexing the list with it throws. With the position read at the tap, b reports 0 and c reports 1, both of which match the list.

So I want the listener to ask the holder. getAdapterPosition gives the current adapter position and takes pending narrow updates into account even before the next layout pass, which is the property I need here. It can also return RecyclerView.NO_POSITION, for a row whose item has been removed and for any row between notifyDataSetChanged and the layout that follows. Passing -1 on to onItemClick would only trade one bad index for another, so the tap is dropped in that case. This also covers a quick second tap on a row that is already animating away: today it repeats the captured position, which by then belongs to the next file if there is one.

Once the listener no longer depends on the bound position, nothing about it changes from one bind to the next. I therefore move it into the EnclosureViewHolder constructor, next to the lookup of img_file_remove, and leave onBindViewHolder with the one thing that does vary, the file name. Keeping it in the bind method and swapping the captured value for holder.getAdapterPosition() would also cure the wrong index, but it would go on allocating an identical listener for each bind and leave the wiring where the next reader might capture position again. Asking callers to use notifyDataSetChanged after every removal is the other way out. It costs the removal animation and leaves a trap in a class whose own description invites any kind of notification.

The raw RecyclerView.Adapter supertype is what forces the cast in onBindViewHolder, along with the comment that defends it. Since I am rewriting that method anyway, I give the adapter its holder type, so that onCreateViewHolder returns an EnclosureViewHolder and the bind method receives one. The cast and its comment both go. EnclosureViewHolder has package visibility, which is enough for the adapter's own methods and does not get in the way of code that only holds the adapter.

For callers the surface stays as it is. PublishTuwenActivity constructs the adapter with itself and its fileInfoBeanList and sets a PublishEnclosureAdapter.OnClickListener, and both still compile because the constructor, the setter and the interface method keep their signatures. What it does inside onItemClick still has to be checked: if it compensates for stale positions in some way, that compensation becomes unnecessary. If it refreshes the whole list, every position it gets after the layout is the same as before, and only a tap landing ahead of that layout is now ignored. The listener is still invoked without a null check, so the requirement to call setClickListener before any tap remains, and I carry that remark over to the new place.

The comments have to follow the behaviour. The remark about the position captured at this bind becomes false and disappears with the old listener. The description at the top should say that the position is the one at the tap and that a row without a position reports nothing, and onItemClick deserves the same contract, since that is where an implementer will look.

A test should lay out three rows, remove the first from the list, call notifyItemRemoved(0) and click the icons of the remaining two, expecting 0 and 1. A second case should call notifyDataSetChanged and click before the layout runs, expecting no callback, then click again after it and expect the row's index. A plain click on freshly bound rows should give 0, 1 and 2, as it does now.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of attachment files by name, each row with a remove icon whose taps are reported by
  * position to a listener set through setClickListener. The list is kept by reference, so changes
- * the caller makes to it show up once the caller notifies the adapter.
+ * the caller makes to it show up once the caller notifies the adapter. The reported position is the
+ * one the row has at the moment of the tap, so it stays right after narrow notifications such as
+ * notifyItemRemoved, which do not bind the other rows again. A tap on a row that has no position at
+ * that moment is ignored.
  */
 package com.galmera.dailynews.publish;
 
@@ -23,7 +26,8 @@
 /**
  * @desc 附件列表适配器
  */
-public class PublishEnclosureAdapter extends RecyclerView.Adapter {
+public class PublishEnclosureAdapter
+        extends RecyclerView.Adapter<PublishEnclosureAdapter.EnclosureViewHolder> {
 
     private Context context;
     private List<FileInfoBean> list;
@@ -35,25 +39,15 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public EnclosureViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_enclosure_file, parent, false);
         return new EnclosureViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Every holder comes from onCreateViewHolder, so the cast to EnclosureViewHolder always
-        // holds.
-        EnclosureViewHolder enclosureViewHolder = (EnclosureViewHolder) holder;
-        enclosureViewHolder.tv_file_name.setText(list.get(position).getFileName());
-        enclosureViewHolder.img_file_remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured at this bind; setClickListener must have been
-                // called before any tap, since the listener is invoked without a null check.
-                onClickListener.onItemClick(position);
-            }
-        });
+    public void onBindViewHolder(@NonNull EnclosureViewHolder holder, int position) {
+        // Only the name depends on the file; the remove icon is wired once, by the holder itself.
+        holder.tv_file_name.setText(list.get(position).getFileName());
     }
 
     @Override
@@ -70,6 +64,26 @@
             super(itemView);
             tv_file_name = (TextView) itemView.findViewById(R.id.tv_file_name);
             img_file_remove = (ImageView) itemView.findViewById(R.id.img_file_remove);
+            img_file_remove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportRemoveTap();
+                }
+            });
+        }
+
+        /**
+         * Reports the position the row has now, which may differ from the one it was bound at.
+         */
+        private void reportRemoveTap() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed, or a full refresh has not been laid out yet.
+                return;
+            }
+            // setClickListener must have been called before any tap, since the listener is invoked
+            // without a null check.
+            onClickListener.onItemClick(position);
         }
     }
 
@@ -79,6 +93,11 @@
     }
 
     public interface OnClickListener {
+        /**
+         * Called when the remove icon of a row is tapped.
+         *
+         * @param position the row's position in the adapter at the moment of the tap
+         */
         void onItemClick(int position);
     }
 }
